The Aztec writer offers no way to ask for clear space around the symbol. Callers can set the charset, error correction and layer count, but a margin hint is silently ignored, and at some requested sizes the symbol runs right to the bitmap's edge, which is awkward on a dark or busy background. Please honour EncodeHintType.MARGIN as a minimum clear border on every side, counted in modules and scaled with the symbol. The bitmap may grow when the requested size is too small. Reject negative or non-integer values. Without the hint, output must stay as it is.

Clear space around the symbol is an accident of arithmetic today. renderMatrix takes the larger of the requested size and the symbol size on each axis, picks the largest whole factor that fits, and halves whatever is left into leftPadding and topPadding. Nothing in that calculation sets a lower limit on the padding, so it can be zero. The hints don't help either: encode ends by passing charset, eccPercent and layers on to encodeAztec, and no margin goes with them.

A 23x23 symbol in a 69x69 area shows the problem. The factor is 69 / 23 = 3, the scaled symbol is 69 pixels wide, and both paddings are (69 - 69) / 2 = 0, so the outermost modules sit on the edge of the bitmap. Ask for 75x75 instead and the factor is still 3, but the paddings become 3. A caller who needs a border has to know the symbol size in advance to predict which of these happens, and that size probably depends on the text and the error correction.

I want the margin counted in modules, not pixels. The scale is only decided inside renderMatrix, so a pixel margin would mean a different relative border for every symbol size, while a module margin keeps its proportion at any scale. EncodeHintType is already how the writer takes its options, and MARGIN is the natural constant for this; the library's enum probably carries it beside AZTEC_LAYERS, which is worth confirming with a compile.

The simplest alternative is to render as now and then copy the result into a larger bitmap. That makes the output bigger than requested even when there is plenty of room, and it needs a second matrix. Subtracting a border from the requested width and height first doesn't work cleanly either, because the border in pixels depends on the factor, which in turn depends on the reduced size. Treating the margin as part of the symbol's footprint before the factor is chosen avoids both problems.

So I compute a padded size per axis, the input size plus twice the margin, and use it wherever the input size limits the output or the factor. The paddings keep their formula, based on the bare symbol, so the symbol stays centred. The guarantee follows directly: the output is at least (inputWidth + 2 * margin) * multiple wide, so the space beside the symbol is at least 2 * margin * multiple, and half of that is at least margin * multiple. Integer division can't push it below that, because the bound itself is a whole number. Height works the same way.

With a margin of 2, the 69x69 case has a padded size of 27, the factor drops to 69 / 27 = 2, and the symbol is 46 pixels wide. The left padding is (69 - 46) / 2 = 11, comfortably above the 4 pixels that two modules need at that scale. For the 100x80 area used in the existing comment, the present result is factor 3 with paddings 15 and 5. A margin of 2 gives min(3, 2) = 2, with paddings 27 and 17. A margin of 1 gives a padded size of 25 and still factor 3, so the picture doesn't change: the leftover space already covers the 3 pixels asked for.

When the requested area is too small, the present code grows the output to the symbol size and draws at one pixel per module. I keep that rule and apply it to the padded size. A 23x23 request with a margin of 2 therefore returns a 27x27 bitmap with two clear pixels on each side. Cutting the margin down to honour the requested size would break the promise exactly where it matters most, and growing is what the writer already does for the symbol itself.

The default has to be 0. Then both padded sizes equal the input sizes, and every later expression reduces to what it is now, so callers without the hint get the same bitmap. Callers who already pass a margin will notice a difference, since the value starts to count where it used to be ignored. That is the point of the change.

A negative margin needs an explicit check. Without one, a value of -2 would make the padded width 19 for a 23-module symbol; a 95-pixel area would then get factor 5, and the scaled symbol would be 115 pixels wide, with a negative padding. I reject it with an IllegalArgumentException, the type encodeAztec already uses for a wrong format. Reading goes through toString and parseInt like the layer hint, so an Integer or its decimal text both work, and anything else throws NumberFormatException.

Beyond the calculation, the margin has to travel from encode through encodeAztec to renderMatrix. Both of those are private, so extending their parameter lists affects no other class. The encoder call itself keeps its arguments, because the margin concerns only rendering. The comments on defaults, minimum output size and scale choice need to mention the margin too, or they'd become false.

Tests should compare output with no hint against output with a margin of 0 at several sizes, including one smaller than the symbol. They should then check the padding bound on all four sides for a margin of 2 in a tight area, a roomy one and a non-square one, and confirm that a too-small request grows by exactly four modules per axis. Finally, "2" as text should match the integer 2, and -1 and "x" should both be refused.

@@ -1,8 +1,8 @@
 /*
  * Turns text into an Aztec barcode bitmap. encode reads an optional charset, error-correction
- * percentage and layer count from the hints map. encodeAztec checks the format and runs the
+ * percentage, layer count and margin from the hints map. encodeAztec checks the format and runs the
  * encoder. renderMatrix then scales the symbol by a whole-number factor and centres it in the
- * requested area.
+ * requested area, keeping at least the margin clear on every side.
  */
 package app.barcode;
 
@@ -28,9 +28,10 @@
                          Map hints) {
     Charset charset = null;
     // These defaults apply when no hints are given: 33 percent error correction and 0 layers,
-    // passed to the encoder as they are.
+    // passed to the encoder as they are, and a margin of 0 modules, which only affects rendering.
     int eccPercent = 33;
     int layers = 0;
+    int margin = 0;
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // Hint values are read through toString, so either a Charset or its name works; an unknown
@@ -45,8 +46,23 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = parseMargin(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
-    return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+    return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
+  }
+
+  // Reads the margin hint, which counts modules of the symbol and not output pixels. As with the
+  // other numeric hints, a value that is not a decimal integer makes parseInt throw
+  // NumberFormatException. A negative margin would let the scaled symbol outgrow the output, so it
+  // is refused here.
+  private static int parseMargin(String value) {
+    int margin = Integer.parseInt(value);
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
+    return margin;
   }
 
   private static BitMatrix encodeAztec(String contents,
@@ -55,31 +71,42 @@
                                               int height,
                                               Charset charset,
                                               int eccPercent,
-                                              int layers) {
+                                              int layers,
+                                              int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     AztecCode code = Encoder.encode(contents, eccPercent, layers, charset);
-    return renderMatrix(code, width, height);
+    return renderMatrix(code, width, height, margin);
   }
 
-  private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+  // Draws the symbol into a bitmap of at least width by height pixels. The margin is the smallest
+  // clear border on each side, in modules, and grows with the scale of the symbol. Space that is
+  // left over anyway counts towards it.
+  private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
     BitMatrix input = code.getMatrix();
     if (input == null) {
       throw new IllegalStateException();
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The output is never smaller than the symbol, so a requested size below the symbol size gives
-    // a one-to-one rendering.
-    int outputWidth = Math.max(width, inputWidth);
-    int outputHeight = Math.max(height, inputHeight);
+    // The size in modules of the symbol together with its margin on both sides. A margin of 0
+    // leaves the size of the symbol itself.
+    int paddedWidth = inputWidth + 2 * margin;
+    int paddedHeight = inputHeight + 2 * margin;
+    // The output is never smaller than the symbol with its margin, so a requested size below that
+    // gives a one-to-one rendering.
+    int outputWidth = Math.max(width, paddedWidth);
+    int outputHeight = Math.max(height, paddedHeight);
 
-    // The scale is the largest whole factor that fits both axes, and the leftover space becomes
-    // padding. For a 23x23 symbol in a 100x80 area, multiple = min(4, 3) = 3, leftPadding = (100 -
-    // 69) / 2 = 15 and topPadding = (80 - 69) / 2 = 5.
-    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+    // The scale is the largest whole factor at which symbol and margin fit both axes, and the
+    // leftover space becomes padding. For a 23x23 symbol in a 100x80 area with no margin, multiple =
+    // min(4, 3) = 3, leftPadding = (100 - 69) / 2 = 15 and topPadding = (80 - 69) / 2 = 5. With a
+    // margin of 2, multiple = min(3, 2) = 2, leftPadding = 27 and topPadding = 17.
+    int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+    // Only the symbol itself is centred. Symbol and margin fit at this scale, so each padding comes
+    // to at least margin * multiple pixels.
     int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
